The record tests are weaker than they look. The wait after a delete only waits while the status is still empty, but by then it already holds the update's value. The check therefore relies on the delete finishing immediately. In addition, no test changes or removes one record while others exist, so an update or delete that hits every row would still pass. The tests should wait for the status each operation is expected to report. They should also prove that updating or deleting one record leaves its neighbours alone, because losing unrelated saved files would be serious.

The record test inserts one bean, changes its title, deletes it, and checks `model.status` after each step. After the insert and after the delete it polls up to 50 times, sleeping 10 ms and idling the main looper, but only while `model.status.value == null`. That condition suits the first operation, when nothing has been reported yet. It does not suit a later one.

By the time `deleteFile` is called, the test has just asserted that the status is `"update"`. Unless `deleteFile` clears the status itself, the null check is false on every one of the 50 passes, so the loop neither sleeps nor idles. The next assertion then compares `"delete"` with whatever is there at that instant. If the delete finishes synchronously, the test passes. If it completes on another thread, or posts its result to the main looper, the test sees `"update"` and fails, although the view model did nothing wrong. The loop was evidently meant to tolerate that delay, and it cannot.

The fix is to wait for the value the operation is supposed to report, not for any value at all. I put this in one helper, `awaitStatus`, which polls while the status differs from the expected string and then asserts equality. With the status at `"update"` and `"delete"` expected, the condition is now true, so the helper sleeps, idles and looks again. The limit of 50 passes of 10 ms stays, so a status that never arrives still fails after roughly half a second, with the usual message showing expected and actual values.

I considered resetting the status to null between steps, which would let the existing loops work. That would make the test write into the view model's state, and it would only work if `status` is exposed as mutable. Comparing with the expected value needs neither. The update step uses the same helper, even though `updateFile` runs inside `runBlocking`, so that all three operations are checked in the same way.

The second gap is the number of rows. With a single record in the table, an update that ignores the id gives the same result as a correct one: the title `"a"` becomes `"b"` and `titles()` returns `["b"]` either way. The same holds for a delete that empties the table. The test for unknown ids gives some protection, because both calls must return 0 and the row must survive, but it says nothing about a matching id with other rows beside it.

I therefore want two further cases, each starting with records `"a"`, `"b"` and `"c"`. When the middle one is renamed to `"changed"`, the titles must be `["a", "changed", "c"]`; an update without a proper filter would give `"changed"` three times. When the middle one is deleted, `["a", "c"]` must remain, and deleting the first one afterwards must leave `["c"]`. Choosing the middle record also catches code that always acts on the first or the last row. The second delete shows that a bean kept from before another deletion still identifies its own row.

These cases depend on each bean knowing the id of its stored row after the insert. The existing test already relies on that, since it updates and deletes with the same bean it inserted, so `insertFile` probably writes the id back to the bean. I insert through the view model rather than the repository to stay on that path. A small `insert` helper builds the bean, stores it, waits for its status and returns it. Its status contains the title, so three inserts in a row report three different values; with a repeated `"insert"`, the wait for the second record would be satisfied by the first one's status.

Comparing several titles as a list also needs a defined order. `titles()` currently selects without an `ORDER BY`, which does not matter for one row, but SQLite promises no order for more. Ordering by `rowid` normally gives insertion order in these fresh tables, and it does not require me to assume the name of the id column. Sorting in the test would also be stable, but it would hide a record whose title ended up on the wrong row.

The existing checks all stay. The single-record test gains one after the insert, that `titles()` is `["a"]`, so a missing insert is caught where it happens and not first at the update. The unknown-id test gets a second stored record, `"kept too"`, and expects both titles at the end, which makes its claim that nothing changes cover more than one row. Only test code is involved, so nothing changes for users of the view model. If one of the new cases fails, the row filter in the update or delete is the first thing to look at.

@@ -28,9 +28,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun awaitStatus(expected: String) {
+        repeat(50) { if (model.status.value != expected) { Thread.sleep(10); idle() } }
+        assertEquals(expected, model.status.value)
+    }
+
+    private fun insert(title: String): FileDaoBean {
+        val bean = FileDaoBean(title = title, images = "[]")
+        model.insertFile(bean, "insert $title")
+        awaitStatus("insert $title")
+        return bean
+    }
+
     private fun image(text: String) = hashMapOf<String, Any?>("image" to Base64.getEncoder().encodeToString(text.toByteArray()))
 
-    private fun titles(): List<String> = FSFileDatabase(app).readableDatabase.rawQuery("SELECT title FROM file", null)
+    private fun titles(): List<String> = FSFileDatabase(app).readableDatabase.rawQuery("SELECT title FROM file ORDER BY rowid", null)
         .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
     @Test
@@ -59,26 +71,47 @@
 
     @Test
     fun recordsAreStoredChangedAndRemoved() {
-        val bean = FileDaoBean(title = "a", images = "[]")
-        model.insertFile(bean, "insert")
-        repeat(50) { if (model.status.value == null) { Thread.sleep(10); idle() } }
-        assertEquals("insert", model.status.value)
+        val bean = insert("a")
+        assertEquals(listOf("a"), titles())
         bean.title = "b"
         runBlocking { model.updateFile(bean, "update") }
-        idle()
-        assertEquals("update", model.status.value)
+        awaitStatus("update")
         assertEquals(listOf("b"), titles())
         model.deleteFile(bean, "delete")
-        repeat(50) { if (model.status.value == null) { Thread.sleep(10); idle() } }
-        assertEquals("delete", model.status.value)
+        awaitStatus("delete")
         assertTrue(titles().isEmpty())
+    }
+
+    @Test
+    fun updateChangesOnlyTheGivenRecord() {
+        insert("a")
+        val second = insert("b")
+        insert("c")
+        second.title = "changed"
+        runBlocking { model.updateFile(second, "update") }
+        awaitStatus("update")
+        assertEquals(listOf("a", "changed", "c"), titles())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenRecord() {
+        val first = insert("a")
+        val second = insert("b")
+        insert("c")
+        model.deleteFile(second, "delete second")
+        awaitStatus("delete second")
+        assertEquals(listOf("a", "c"), titles())
+        model.deleteFile(first, "delete first")
+        awaitStatus("delete first")
+        assertEquals(listOf("c"), titles())
     }
 
     @Test
     fun unknownIdsChangeNothing() = runBlocking {
         model.cameraRepository.insertFile(FileDaoBean(title = "kept"))
+        model.cameraRepository.insertFile(FileDaoBean(title = "kept too"))
         assertEquals(0, model.cameraRepository.updateFile(FileDaoBean(id = 99, title = "x")))
         assertEquals(0, model.cameraRepository.deleteFile(FileDaoBean(id = 99)))
-        assertEquals(listOf("kept"), titles())
+        assertEquals(listOf("kept", "kept too"), titles())
     }
 }
